Every protobuf tag of Shield is written out twice, once where a message is decoded and once where it is encoded, and only a comment asks that the two agree. A field added, dropped or renumbered on one side still compiles, and then data is silently lost or lands in the wrong property. Each tag, with its type and the property it belongs to, should be stated in one place that both directions follow. Nothing may change for callers or stored data: the same messages decode to the same Shield, and encoding yields the same bytes in the same order.

The decoder and the encoder each carry their own copy of the Shield schema. In decode_2 a `when (itemTag)` has one arm per tag from 1 to 9, and each arm names an adapter and assigns a property, except arm 7, which appends to a local list. In encode a run of encodeWithTag calls repeats the same nine numbers, the same adapters and the same properties. The header comment lists the tags a third time and says that both directions must agree on them.

Nothing enforces that agreement. If I add a tag 10 to the decoder and forget the encoder, the value is read into the Shield and then disappears the next time the object is written. If I swap 8 and 9 on one side only, icon and location trade places after a round trip. Both are strings, so neither the compiler nor Wire has any reason to complain.

The mismatch is also hard to spot by reading, because the two copies are in different orders. The decoder runs from 1 to 9, while the encoder writes 6, 4, 8, 1, 9, 2, 7, 3, 5. To check one against the other I have to search for every number in turn.

The cure is to describe each field once and let both directions work from that description. A single-value field needs four things: its tag, its ProtoAdapter, a way to read the property from a Shield and a way to set it. I put these in a small private class, SingleField, whose read decodes a value and stores it and whose write calls encodeWithTag with the same tag and adapter. After that, a field cannot have one tag for reading and another for writing.

Named tag constants would be the smaller step, and I considered them. They would stop the numbers from drifting apart, but a field could still be handled in the decoder and left out of the encoder, and the adapter would still be chosen twice. The omitted field is the likelier mistake when a schema grows, so constants would leave the worse half of the problem in place.

The repeated field, place, does not fit the single-value shape. Its strings have to be gathered across the whole message and turned into an array only at the end, so its read needs the list local to decode_2 and not the Shield. I could have its setter extend the array on the Shield each time an entry arrives, but that copies the array for every element and would append to whatever a new Shield starts with. I give it its own PlaceField, which appends to the list that is passed in, and the conversion to an array stays where it is.

Both kinds share a Field interface with a tag and a write function, so they can sit in one ordered list. That matters because place is written in the middle, between name and shortName. If place were handled outside the list, it would have to move to the front or the back of the output, or the list would have to be split around it.

The order of the list is therefore part of the behaviour. Protobuf readers accept fields in any order, so sorting the list by tag would look tidier and would still be valid. It would also change the bytes produced for the same Shield, and anything that compares or hashes encoded messages would probably notice. I keep the current sequence and say in a comment that the list is in write order.

For decoding, the list is indexed by tag into a map, fieldsByTag. The loop looks up itemTag, lets a SingleField store its value, lets PlaceField append to place, and otherwise falls to the existing else arm with readUnknownField. A tag such as 10 gives null from the map, so it reaches `reader.readUnknownField(10)`, as it does now because no arm matches it. A single-value tag that occurs twice still keeps the last value, since each occurrence calls the setter again.

Take a message that holds tag 7 "a", tag 1 with the value 5, and tag 7 "b". Under the present lines, arm 7 appends "a", arm 1 sets id to 5, and arm 7 appends "b", so the list ends as "a", "b". Under the new lines, the lookup returns PlaceField, then the SingleField for id, then PlaceField again, and it leaves the same id and the same list.

Now take a Shield with id 5, color "red", place "a" and "b", and every other property null. The present encoder writes tag 6 "red", tag 1 with 5, then tag 7 "a" and tag 7 "b", because encodeWithTag skips the nulls. In hexadecimal that is 32 03 72 65 64, 08 05, 3A 01 61, 3A 01 62. The new encoder goes through the list in the same order, and the null properties still reach encodeWithTag as null, so the bytes are identical. A null place writes nothing in either version, because the safe call skips the forEach.

The outward surface stays put. The catalogue decoder calls `ShieldProtoDecoder.decode(reader)` and `ShieldProtoDecoder.encode(writer, element4)`, and neither call needs to change. The static encode keeps its signature, still returns Unit for a Shield and null for a null value, and everything I introduce is private to the object. The header comment has to change too, since a tag list there would be one more copy to maintain.

The list does have one weakness of its own: two entries could be given the same tag. associateBy keeps the last entry for a key, so the earlier field would still be written but never read under its own property. I accept that without a runtime check, because all the numbers except place's 7 now stand together in one list and a round trip with every property set would expose the clash.

A test should pin three things. A Shield with distinct values in all nine properties should survive encoding and decoding unchanged, including a place with two entries. The encoded bytes of a fixed Shield, such as the "red" example, should match a literal, which guards both the tag numbers and the write order. A message with an unknown tag between two known ones should still decode the known fields, which shows that the lookup falls through to readUnknownField and that the loop carries on.

@@ -1,9 +1,9 @@
 /*
  * Converts Shield to and from protobuf wire format with Wire. decode_2 reads one message tag by
  * tag into a new Shield, and encode writes each non-null property under its tag; the instance
- * decode and encode only forward to these static methods. The tags are 1 id, 2 name, 3 short name,
- * 4 ds style, 5 type, 6 color, 7 place (repeated), 8 icon and 9 location, and both directions must
- * agree on them.
+ * decode and encode only forward to these static methods. The tags are stated once, in the fields
+ * list, and both directions follow it: decode_2 looks each incoming tag up there, and encode
+ * writes the list from first to last.
  */
 package ru.valvonex.processor
 
@@ -17,6 +17,22 @@
 import ru.valvonex.models.kotlinmodels.sheldon.common.Shield
 
 object ShieldProtoDecoder : ProtoDecoder<Shield> {
+
+    // Every field of the message, in write order. The order differs from tag order, which protobuf
+    // readers accept; changing it changes the encoded bytes.
+    private val fields: List<Field> = listOf(
+        SingleField(6, ProtoAdapter.STRING, { it.color }, { shield, color -> shield.color = color }),
+        SingleField(4, ProtoAdapter.STRING, { it.dsStyle }, { shield, dsStyle -> shield.dsStyle = dsStyle }),
+        SingleField(8, ProtoAdapter.STRING, { it.icon }, { shield, icon -> shield.icon = icon }),
+        SingleField(1, ProtoAdapter.INT32, { it.id }, { shield, id -> shield.id = id }),
+        SingleField(9, ProtoAdapter.STRING, { it.location }, { shield, location -> shield.location = location }),
+        SingleField(2, ProtoAdapter.STRING, { it.name }, { shield, name -> shield.name = name }),
+        PlaceField,
+        SingleField(3, ProtoAdapter.STRING, { it.shortName }, { shield, shortName -> shield.shortName = shortName }),
+        SingleField(5, ProtoAdapter.STRING, { it.type }, { shield, type -> shield.type = type })
+    )
+
+    private val fieldsByTag: Map<Int, Field> = fields.associateBy { it.tag }
 
     @Throws(IOException::class, IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
     override fun decode(protoReader: ProtoReader): Shield {
@@ -48,51 +64,11 @@
         // unknown tags so they do not stop decoding, and a repeated single-value tag keeps the
         // last value.
         while (itemTag != -1) {
-            when (itemTag) {
-                1 -> {
-                    val id = ProtoAdapter.INT32.decode(reader)
+            val field = fieldsByTag[itemTag]
 
-                    v.id = id
-                }
-                2 -> {
-                    val name = ProtoAdapter.STRING.decode(reader)
-
-                    v.name = name
-                }
-                3 -> {
-                    val shortName = ProtoAdapter.STRING.decode(reader)
-
-                    v.shortName = shortName
-                }
-                4 -> {
-                    val dsStyle = ProtoAdapter.STRING.decode(reader)
-
-                    v.dsStyle = dsStyle
-                }
-                5 -> {
-                    val type = ProtoAdapter.STRING.decode(reader)
-
-                    v.type = type
-                }
-                6 -> {
-                    val color = ProtoAdapter.STRING.decode(reader)
-
-                    v.color = color
-                }
-                7 -> {
-                    place += ProtoAdapter.STRING.decode(reader)
-
-                }
-                8 -> {
-                    val icon = ProtoAdapter.STRING.decode(reader)
-
-                    v.icon = icon
-                }
-                9 -> {
-                    val location = ProtoAdapter.STRING.decode(reader)
-
-                    v.location = location
-                }
+            when (field) {
+                is SingleField<*> -> field.read(reader, v)
+                PlaceField -> PlaceField.read(reader, place)
                 else ->
                     reader.readUnknownField(itemTag)
             }
@@ -120,31 +96,9 @@
     @JvmStatic
     @Throws(IOException::class)
     fun encode(writer: ProtoWriter, value: Shield?): Unit? {
-        // encodeWithTag skips null values, so only set properties are written. The write order
-        // here differs from tag order, which protobuf readers accept.
+        // encodeWithTag skips null values, so only set properties are written.
         value?.also {
-            ProtoAdapter.STRING.encodeWithTag(writer, 6, it.color)
-
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, it.dsStyle)
-
-            ProtoAdapter.STRING.encodeWithTag(writer, 8, it.icon)
-
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, it.id)
-
-            ProtoAdapter.STRING.encodeWithTag(writer, 9, it.location)
-
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, it.name)
-
-            // Each element gets its own tag-7 entry, matching how decode_2 appends them; a null
-            // place writes none.
-            it.place?.forEach { uit ->
-                ProtoAdapter.STRING.encodeWithTag(writer, 7, uit)
-            }
-
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, it.shortName)
-
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, it.type)
-
+            fields.forEach { field -> field.write(writer, it) }
 
             return Unit
         }
@@ -152,5 +106,38 @@
         return null
     }
 
+    /** One field of the message: its tag and how it is written from a [Shield]. */
+    private interface Field {
+        val tag: Int
+
+        fun write(writer: ProtoWriter, value: Shield)
+    }
+
+    /** A field that holds at most one value, read and written with the same tag and adapter. */
+    private class SingleField<T : Any>(
+        override val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val getter: (Shield) -> T?,
+        private val setter: (Shield, T) -> Unit
+    ) : Field {
+        fun read(reader: ProtoReader, value: Shield) = setter(value, adapter.decode(reader))
+
+        override fun write(writer: ProtoWriter, value: Shield) = adapter.encodeWithTag(writer, tag, getter(value))
+    }
+
+    /** The repeated place field: one entry per element, and none when place is null. */
+    private object PlaceField : Field {
+        override val tag = 7
+
+        // Appends to a list owned by the caller, since the entries may be spread over the message.
+        fun read(reader: ProtoReader, place: MutableList<String>) {
+            place += ProtoAdapter.STRING.decode(reader)
+        }
+
+        override fun write(writer: ProtoWriter, value: Shield) {
+            value.place?.forEach { uit -> ProtoAdapter.STRING.encodeWithTag(writer, tag, uit) }
+        }
+    }
+
 
 }
